The power helper only lets callers subscribe to power-save and thermal changes. Whether the device is in Doze (idle) or whether the screen is interactive can only be polled through the existing getters. A caller that wants to pause work when the device dozes or the screen turns off, and resume afterwards, has to poll repeatedly. We want push notifications for both state changes. They should follow the same rules as the existing listeners: nothing happens before Init, a repeated subscription replaces the old one, removal is safe to call at any time, and the feature is ignored on platforms that lack it.

The class wraps PowerManager and offers two kinds of access. One kind is getters that read the current state. The other is Add/Remove pairs that push changes to the caller. Only power-save mode and thermal status have such a pair. Idle and interactive state have getters, IsDeviceIdle and IsInteractive, but nothing tells a caller when those values flip. That is the gap. Anyone reacting to Doze or to the screen turning off must poll. Polling wakes the caller for nothing most of the time and still notices the change late.

Both changes are announced by system broadcasts. PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED fires when Doze starts or ends. Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF fire when interactivity changes. The screen broadcasts only reach receivers registered at runtime, not ones declared in a manifest. This class already registers a runtime receiver for power-save mode through the stored context, so the mechanism is in place. The new listeners can be built the same way.

I am adding two small callback interfaces nested in the class, DeviceIdleCallback and InteractiveCallback, each with a single boolean method. PowerSaveModeCallback and ThermalCallback live elsewhere in the program, and I leave them alone. Defining the new interfaces inside the class keeps the feature in one place and creates no files. Callers will refer to them as PowerUtils.DeviceIdleCallback and PowerUtils.InteractiveCallback.

The public methods are AddDeviceIdleListener, RemoveDeviceIdleListener, AddInteractiveListener and RemoveInteractiveListener. Their names and argument shapes mirror the existing pairs. The class keeps its methods roughly alphabetical, so the new Add methods go before AddPowerSaveModeListener and the new Remove methods go before RemovePowerSaveModeListener.

For the registration flag I deliberately do not copy the power-save pattern. There, powerSaveModeCallback doubles as the "is registered" flag, and onReceive reads that field when a broadcast arrives. A null callback passed to AddPowerSaveModeListener would leave a receiver registered with the flag still null. A later Remove would then skip the unregister, and the receiver would leak. For the new listeners, the receiver fields deviceIdleReceiver and interactiveReceiver are both the flag and the thing to unregister, so the two can never disagree. The anonymous receivers capture the callback parameter directly, as AddThermalListener already does with its listener. Each registration is therefore tied to the callback it was created for.

Each Add method first calls its matching Remove method. That gives the "at most one registration" behaviour the header comment promises, without repeating the unregister code. Calling AddInteractiveListener twice with callbacks A and B leaves one receiver registered, and only B is notified. Calling a Remove method when nothing is registered is a no-op, because the receiver field is null. Remove also does not depend on Init. Before Init the field is always null, so the stored context is never touched.

On gating: the idle broadcast and isDeviceIdleMode both arrived with Android M. AddDeviceIdleListener is therefore gated on Build.VERSION_CODES.M as well as on powerManager being set, matching how the other version-dependent calls are gated. Below M the call is ignored and nothing is stored, so a later RemoveDeviceIdleListener does nothing. The interactive listener needs no version gate. IsInteractive already calls powerManager.isInteractive() with only the null check, and the screen broadcasts are much older. AddInteractiveListener checks only powerManager != null, which also covers the "before Init" case.

When a broadcast arrives, the receivers ask PowerManager for the current value rather than decoding the intent. ACTION_DEVICE_IDLE_MODE_CHANGED carries no state extra, so querying isDeviceIdleMode() is the only way to learn the new state anyway. For the screen, I could map ACTION_SCREEN_ON to true and ACTION_SCREEN_OFF to false. Querying isInteractive() instead keeps the pushed value identical to what IsInteractive returns at that moment. It also matches how the power-save receiver asks isPowerSaveMode() instead of trusting the intent. A caller comparing the callback value against the getter never sees them disagree.

The alternative the code itself suggests is to fold the two new subscriptions into the existing power-save receiver by adding more actions to its IntentFilter. I reject that. It would tie the lifetimes of three independent subscriptions together, so removing one would stop the others. It would also change the behaviour of AddPowerSaveModeListener, which callers rely on today. Separate receivers keep each Add/Remove pair independent, and the existing methods stay exactly as they are.

Both broadcasts are protected system broadcasts. Registering for them needs no exported or not-exported flag and no permission, just as with ACTION_POWER_SAVE_MODE_CHANGED. The registerReceiver call can therefore take the same two-argument form already used in the file.

Here is a concrete example. Today, a caller that wants to know when the screen goes off calls IsInteractive() on a timer. It reads true while the screen is on, and it first reads false on the first poll after the screen turns off. With the new code, that caller calls AddInteractiveListener once after Init. When the user presses the power button, ACTION_SCREEN_OFF arrives, and the receiver calls onInteractiveChanged(false) straight away. On an API 22 device, AddDeviceIdleListener leaves deviceIdleReceiver null and registers nothing. On API 23 and above, entering Doze triggers onDeviceIdleChanged(true) and leaving Doze triggers onDeviceIdleChanged(false).

Some comments have to change with this. The class header says callers can subscribe to power-save and thermal changes, which becomes incomplete. It should also say that the idle listener needs Android M. The comment in Init says the stored context is used for "the power-save receiver". It now backs all runtime receivers, so it has to say so, because the lifetime requirement on the context applies to every one of them.

One limitation remains. The receivers unregister through the stored context, so calling Init again with a different context while a receiver is registered would make the unregister target the wrong context. The power-save listener already has this property. I am keeping the behaviour consistent rather than quietly changing what Init does. The Init comment still tells callers that the context must stay valid while receivers are registered.

Tests should pin down four things. A second Add replaces the first, so only the latest callback fires. Remove with nothing registered does not throw. Remove followed by a broadcast delivers nothing. AddDeviceIdleListener is a no-op below M and before Init. With a Robolectric-style shadow context, a test can send ACTION_SCREEN_OFF and ACTION_DEVICE_IDLE_MODE_CHANGED and check that the callback receives whatever the shadow PowerManager reports for isInteractive and isDeviceIdleMode at that moment.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system PowerManager so callers can read power and thermal state and subscribe to
- * power-save and thermal changes. Init must run first: it stores the context and fetches the
+ * power-save, thermal, device-idle and screen-interactive changes. Init must run first: it stores
+ * the context and fetches the
  * PowerManager, and until then every getter returns its fallback (0 or false) and the Add methods
  * do nothing. Each Add method keeps at most one registration, removing the previous one before
  * registering the new one, and the matching Remove method undoes it. Newer queries are gated on
- * the API level that introduced them and return 0 on older devices.
+ * the API level that introduced them and return 0 on older devices. The device-idle listener
+ * likewise needs Android M and is ignored below it.
  */
 package com.dorvador.thermalstate;
 
@@ -29,6 +31,63 @@
      * Add and Remove methods.
      */
     private PowerSaveModeCallback powerSaveModeCallback = null;
+    /**
+     * Receiver for device idle (Doze) changes; serves as its own registration flag and is null
+     * when none is registered.
+     */
+    private BroadcastReceiver deviceIdleReceiver = null;
+    /**
+     * Receiver for screen on/off broadcasts that drive the interactive listener; null when none
+     * is registered.
+     */
+    private BroadcastReceiver interactiveReceiver = null;
+
+    public interface DeviceIdleCallback {
+        void onDeviceIdleChanged(boolean isIdle);
+    }
+
+    public interface InteractiveCallback {
+        void onInteractiveChanged(boolean isInteractive);
+    }
+
+    public void AddDeviceIdleListener(DeviceIdleCallback callback) {
+        // The idle broadcast exists from Android M; on older devices or before Init the call is
+        // ignored and nothing is registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null) {
+            // A second call replaces the earlier registration rather than adding another.
+            RemoveDeviceIdleListener();
+            deviceIdleReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast carries no state, so ask PowerManager for the current mode.
+                    callback.onDeviceIdleChanged(powerManager.isDeviceIdleMode());
+                }
+            };
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+            context.registerReceiver(deviceIdleReceiver, filter);
+        }
+    }
+
+    public void AddInteractiveListener(InteractiveCallback callback) {
+        if (powerManager != null) {
+            RemoveInteractiveListener();
+            interactiveReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Reports the same value IsInteractive would return at this moment.
+                    callback.onInteractiveChanged(powerManager.isInteractive());
+                }
+            };
+
+            // Screen on/off broadcasts are only delivered to receivers registered at runtime.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(interactiveReceiver, filter);
+        }
+    }
 
     public void AddPowerSaveModeListener(PowerSaveModeCallback callback) {
         // Registration only happens on Android Q and newer after Init; otherwise the call is
@@ -99,8 +158,8 @@
         }
 
     public void Init(Context context) {
-        // The stored context is later used to register and unregister the power-save receiver, so
-        // it has to stay valid while a receiver is registered.
+        // The stored context is later used to register and unregister the power-save, device-idle
+        // and interactive receivers, so it has to stay valid while any receiver is registered.
         this.context = context;
         this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
@@ -124,6 +183,21 @@
             return powerManager.isPowerSaveMode();
         }
         return false;
+    }
+
+    public void RemoveDeviceIdleListener() {
+        // The receiver is only set by the gated Add method, so no version check is repeated here.
+        if (deviceIdleReceiver != null) {
+            context.unregisterReceiver(deviceIdleReceiver);
+            deviceIdleReceiver = null;
+        }
+    }
+
+    public void RemoveInteractiveListener() {
+        if (interactiveReceiver != null) {
+            context.unregisterReceiver(interactiveReceiver);
+            interactiveReceiver = null;
+        }
     }
 
     public void RemovePowerSaveModeListener() {
